Review comments can be very long, and every row currently shows its comment in full. One lengthy review can fill the whole reviews list and push the others far down, so scanning through reviews is tiresome. Screens that show reviews should be able to cut comments to a chosen number of lines, ending with an ellipsis, and let the user tap a review to read its full comment and tap again to fold it back. Screens that do not ask for this must look and behave exactly as they do today.

Today `bindReviewHolder` fills in the name, the date formatted with the shared `dateFormat`, and the rating. When the review has a comment, it sets the text on `commentView` and makes it `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. The title is handled the same way. Nothing limits how much of the comment is drawn, so whatever line settings `review_layout` gives the comment view apply to every review equally. The adapter itself has no way to show less of a long comment, and no way to let the user choose between a short and a full view.

The rows are also completely passive. `createReviewHolder` inflates the layout and wraps it in a `ReviewHolder` without touching the item view. Nothing reacts to taps, so a "tap to read more" interaction needs both a listener on the row and some state that survives recycling.

The option belongs in the constructor, because it decides whether listeners are attached at all, and listeners are attached once, when holders are created. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a line count of zero. Zero or less means collapsing is off. The reviews dialog constructs the adapter with just the list, so it keeps getting exactly today's behaviour. A setter would be the other choice, but it would let the mode change after holders already exist, some with listeners and some without. That is an inconsistency I would rather not allow.

The expanded state cannot live in the holder, because holders are recycled between reviews. It has to live in the adapter, keyed by something that identifies a review. `getItemId` already returns the position, and `addReviews` only appends, so a position keeps pointing at the same review for as long as rows are added that way. A `SparseBooleanArray` keyed by position is therefore enough, and it is cheap for the usual case where only a few comments are open. I only store `true` entries and delete the key on collapse, so the array holds exactly the open rows.

Keying by the `Review` object in a hash set would be the alternative. It would depend on how `Review` implements equality, which I would have to check first, and it buys nothing while the list only grows. There is one caveat. The adapter keeps the caller's list rather than a copy, so a caller who reorders or shrinks that list behind the adapter's back would leave stale positions in the state. I note this in the field comment, which ties the assumption to `addReviews`.

Applying the state happens on every bind, for the same reason the code already shows or hides the comment and title on every bind: a recycled holder still carries the previous review's line settings. I put this in a small private `applyCommentLines` and call it right after the comment is made visible. Collapsed means `setMaxLines(collapsedCommentLines)` with `TextUtils.TruncateAt.END` as the ellipsize mode. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsizing cleared. `TextUtils` is already imported, so the truncate constant costs no new import. `FoodPandaTextView` already takes `setText` and `setVisibility`, so it is probably a `TextView` subclass, and `setMaxLines` and `setEllipsize` should be available on it. That still has to be checked against the custom view.

When collapsing is off, `applyCommentLines` returns before touching anything. This matters. If it forced `Integer.MAX_VALUE` in that case, it would override any `maxLines` the layout itself might set, and the default screens would change. The hidden branch needs no line handling, because a `GONE` view draws nothing, and the next bind that shows it sets the lines again.

For the tap, `createReviewHolder` keeps the holder in a final local and, only when `collapsedCommentLines` is above zero, sets an `OnClickListener` on the item view. The listener calls `toggleComment(holder.getAdapterPosition())`. Asking the holder for its current adapter position at tap time, rather than capturing a position when the holder is created, is essential: one holder serves many positions over its life.

`toggleComment` ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. It also ignores positions at or beyond `reviews.size()`, which guards against the shared list having shrunk. It ignores taps on rows whose review is null or has an empty comment, since there is nothing to expand there and recording state for them would only be noise. Otherwise it flips the state through `setCommentExpanded`.

`setCommentExpanded` and `isCommentExpanded` are public, so a screen can restore the state after rotation or open a comment programmatically. `setCommentExpanded` calls `notifyItemChanged(position)`, which rebinds just that row and lets `applyCommentLines` pick up the new state. Those two names are ones a caller would use, and nothing existing is renamed. `getItemCount` still returns `reviews.size()`, so the dialog's paging request offset and its "more available" comparison see the same numbers as before.

An example. Take three reviews, with the one at position 1 carrying a comment that wraps to eight lines, and an adapter built with a line count of 3. Under the present code, row 1 always shows whatever `review_layout` allows for the comment, and tapping does nothing. Under the new code, row 1 first binds with three lines ending in an ellipsis. A tap finds adapter position 1, stores `true`, and rebinds row 1 with all eight lines. A second tap deletes the key and shows three lines again. A tap on a row whose comment is empty changes nothing.

The same three reviews given to the one-argument constructor behave exactly as now. No listener is attached, `applyCommentLines` returns immediately, and no line or ellipsize setting is ever touched.

A test should pin down several things. With the one-argument constructor, item views get no click listener and comment line settings stay untouched. With a positive count, a fresh bind collapses to that count. Toggling rebinds only the tapped position and switches between the count and unlimited lines. A holder bound to an expanded row and then recycled onto a collapsed one goes back to the count. A tap reporting `NO_POSITION`, an out-of-range position, or a review without a comment leaves the state empty. It is also worth asserting that `getItemCount` is unaffected by any of this, since paging relies on it.

The class header comment gets a sentence about the optional collapsing. The `createReviewHolder` javadoc says that `viewType` is ignored, which stays true, and now also mentions the tap behaviour. The bind comment about recycled holders is extended to cover the line limit as well.

@@ -2,13 +2,15 @@
  * Shows reviews in a RecyclerView, one row per review, all built from the same layout. The adapter
  * keeps the list it was given. onCreateViewHolder and onBindViewHolder pass their work to
  * createReviewHolder and bindHolder, which fill in the name, date and rating, plus the comment and
- * title when they are present.
+ * title when they are present. Long comments can optionally be cut to a fixed number of lines and
+ * expanded or collapsed again by tapping their row.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,31 @@
 
     private final ArrayList<Review> reviews;
 
+    /**
+     * Number of lines a comment is cut to until its row is tapped. Zero or less leaves comments
+     * as the layout shows them and makes rows ignore taps.
+     */
+    private final int collapsedCommentLines;
+
+    /**
+     * Positions whose comment the user has expanded. addReviews only appends, so a position keeps
+     * pointing at the same review as long as the list is not reordered or shrunk elsewhere.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
+
     public ReviewAdapter(ArrayList<Review> reviews) {
+        this(reviews, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each comment to collapsedCommentLines lines, ending with an
+     * ellipsis, until the user taps its row. A value of zero or less turns collapsing off.
+     */
+    public ReviewAdapter(ArrayList<Review> reviews, int collapsedCommentLines) {
         // The caller's list itself is kept, not a copy, so changes made to it elsewhere change
         // what the adapter shows; null becomes an empty list.
         this.reviews = (reviews != null) ? reviews : new ArrayList<Review>();
+        this.collapsedCommentLines = collapsedCommentLines;
     }
 
     public void addReviews(ArrayList<Review> newReviews) {
@@ -57,13 +80,26 @@
     }
 
     /**
-     * viewType is ignored; every row uses the review layout.
+     * viewType is ignored; every row uses the review layout. When comment collapsing is on,
+     * tapping a row expands or collapses its comment.
      */
     public BaseReviewHolder createReviewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.review_layout, parent, false);
 
-        return new ReviewHolder(itemView);
+        final ReviewHolder holder = new ReviewHolder(itemView);
+
+        if (collapsedCommentLines > 0) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused for many rows, so its position is read at tap time.
+                    toggleComment(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        return holder;
     }
 
     public void bindHolder(BaseReviewHolder holder, int position) {
@@ -83,10 +119,12 @@
             holder.ratingBar.setRating(review.rating);
 
             // Both optional fields are shown or hidden on every bind, because a recycled holder
-            // may still show another review's comment or title.
+            // may still show another review's comment or title. The comment's line limit is
+            // reapplied for the same reason.
             if (!TextUtils.isEmpty(review.comment)) {
                 holder.commentView.setText(review.comment);
                 holder.commentView.setVisibility(View.VISIBLE);
+                applyCommentLines(holder, position);
             } else {
                 holder.commentView.setVisibility(View.GONE);
             }
@@ -100,6 +138,21 @@
         }
     }
 
+    private void applyCommentLines(ReviewHolder holder, int position) {
+        // With collapsing off the layout's own line settings are left untouched.
+        if (collapsedCommentLines <= 0) {
+            return;
+        }
+
+        if (isCommentExpanded(position)) {
+            holder.commentView.setMaxLines(Integer.MAX_VALUE);
+            holder.commentView.setEllipsize(null);
+        } else {
+            holder.commentView.setMaxLines(collapsedCommentLines);
+            holder.commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public Review getReview(int position) {
         // A position outside the list throws IndexOutOfBoundsException.
         return reviews.get(position);
@@ -114,6 +167,40 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Whether the comment at the given position is currently shown in full.
+     */
+    public boolean isCommentExpanded(int position) {
+        return expandedComments.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the comment at the given position and rebinds that row.
+     */
+    public void setCommentExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedComments.put(position, true);
+        } else {
+            expandedComments.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void toggleComment(int position) {
+        // A holder being removed or not yet laid out reports NO_POSITION; such taps are ignored,
+        // as are taps on rows without a comment to expand.
+        if (position == RecyclerView.NO_POSITION || position >= reviews.size()) {
+            return;
+        }
+
+        Review review = reviews.get(position);
+        if (review == null || TextUtils.isEmpty(review.comment)) {
+            return;
+        }
+
+        setCommentExpanded(position, !isCommentExpanded(position));
     }
 
     static class BaseReviewHolder extends RecyclerView.ViewHolder {
